The stepper's confirmation step lets the user press its confirm button at any time, even while some steps are still unfinished or currently show an error message. The screen already reports each step's state by marking it completed or uncompleted, but the stepper does nothing with that beyond the circle colour and the message. Forms that must not be sent half-filled need an opt-in builder setting that keeps the confirm button disabled until every titled step is marked completed. The button becomes unavailable again when any step goes back to uncompleted. Without the setting, the stepper behaves exactly as it does today.

Today init builds one step per title and, when showConfirmationStep is set, one extra step whose body holds only a button. That button calls form.sendData on click and nothing else. It never looks at any other step. The screen is told nothing about completion apart from what it tracks itself, and the stepper keeps no record of completion either. setStepAsCompleted only swaps in a dark circle and hides the error text. setStepAsUncompleted only fills in and shows the error text. So a user can open the confirmation step by tapping its header, or reach it with the Continue or Next buttons, and send the form while a step still shows an error. Nothing in the layout stops that.

The screen already does the bookkeeping this needs. It calls setStepAsCompleted(i) and setStepAsUncompleted(i, message) per step, probably after validating each step's input. Those two calls are the natural source of truth. The stepper only has to remember the last state set for each titled step and derive the confirm button's enabled state from it. That is a gap in this class's own job, so it belongs here rather than in each screen.

I make it opt-in with a new Builder method, requireCompletedSteps(boolean), which writes a new private flag of the same name. The newInstance doc says unset flags default to false, and that stays true for the new flag. When the flag is false, the confirm button is always enabled, exactly as now. Existing callers therefore see no difference unless they ask for the gating.

For state I keep a boolean array, completedSteps, with one entry per titled step. The confirmation step gets no entry, since it has nothing to complete. init reallocates the array with length titles.length right after clearing steps and stepBodies. That keeps re-running init consistent with the existing comment about clearing first. A rebuilt stepper starts with every step uncompleted, which matches the fresh circles init draws. The field starts as an empty array so nothing sees null before the first init.

I also need a handle on the confirm button. Inside the loop, the button is created in the branch guarded by confirmation || showButtonContainer, and the local send tells the two kinds apart. After body.addView(button), I store the button in a confirmButton field when send is true. init resets that field to null beside the array, so a rebuild without a confirmation step does not keep a stale reference to a detached button. The click listener stays as it is. A disabled button does not deliver clicks, so sendData remains reachable only from that button, and the sendData doc stays accurate.

The enabled state is computed in one place, updateConfirmButton. It returns early when confirmButton is null, which covers showConfirmationStep being false. Otherwise it enables the button unless requireCompletedSteps is set and some entry in completedSteps is false. Setting the state explicitly each time, including true, means a rebuild with the flag turned off does not leave anything disabled. A freshly created button is enabled by default in any case.

init calls updateConfirmButton after the loop and the optional bottom bar, just before form.configure. The order matters. With gating on, the button starts disabled. Then, if configure marks steps completed, which its doc explicitly allows, each mark refreshes the button. Calling it after configure instead would also work, but the marks inside configure already refresh it, so before configure is enough and stays correct.

setStepAsCompleted and setStepAsUncompleted each end by calling a small helper, markCompleted(stepNumber, done). The helper writes the array entry when the index is below completedSteps.length and then refreshes the button. The bound check is there because steps also holds the confirmation step. A caller may legitimately mark index titles.length, and that must not throw or count toward the gate. Negative or too-large indexes still throw from steps.get earlier in each method, exactly as today, so I add no new failure modes.

setStepAsUncompleted treats the step as not completed for gating, while its circle stays dark if it was marked before. That fits what the method means: an error message says the step's input is not acceptable right now. The existing comment about the circle stays true. I add one line saying the step now counts as uncompleted, so the comment describes the whole effect.

I considered other ways. One is to check completion inside the confirm click listener and silently ignore the press. That leaves a button that looks usable but does nothing, which is worse feedback than a disabled one. Another is to have the stepper validate steps itself. It cannot: validation lives in the form, and the form already reports the result through the two marking methods. A third is to hide the confirmation body instead. But goToStep controls body visibility, and that would fight with it.

Take three titles with showConfirmationStep and requireCompletedSteps both on. Today the confirm button at index 3 is clickable immediately and calls sendData. With the new lines it starts disabled. After setStepAsCompleted(0), (1) and (2) it becomes enabled. A later setStepAsUncompleted(1, "…") disables it again, and setStepAsCompleted(1) re-enables it. Calling setStepAsCompleted(3) sets the dark circle on the confirmation step but changes no gate entry. With the same titles and requireCompletedSteps left false, every one of those calls leaves the button enabled, as it is now. With showConfirmationStep off, no confirm button exists and the marking methods behave only as before.

A test should pin down several things. It should check the initial disabled state under gating and that the button is enabled only once all titled steps are completed. It should check re-disabling after an uncompleted mark. It should check that marking index titles.length neither throws nor affects the gate. It should check that the button is always enabled when gating is off. Finally, it should check that running init again resets completion, so a previously enabled button on a rebuilt stepper starts disabled under gating.

@@ -71,12 +71,26 @@
      * button.
      */
     private boolean showConfirmationStep;
+    /**
+     * When true, the confirmation step's button stays disabled until every titled step has been
+     * marked completed and none has been marked uncompleted since.
+     */
+    private boolean requireCompletedSteps;
 
     /**
      * Whole step views, the same count and order as stepBodies.
      */
     private final List<View> steps = new ArrayList<>();
     private final List<View> stepBodies = new ArrayList<>();
+    /**
+     * Completion of each titled step by index, as last set by setStepAsCompleted or
+     * setStepAsUncompleted. The confirmation step has no entry.
+     */
+    private boolean[] completedSteps = new boolean[0];
+    /**
+     * The confirmation step's button, or null when there is no confirmation step.
+     */
+    private Button confirmButton;
     /**
      * Last index passed to goToStep, starting at 0. It may fall outside the step range, and then
      * no body is visible.
@@ -141,6 +155,11 @@
             return this;
         }
 
+        public Builder requireCompletedSteps(boolean require) {
+            layout.requireCompletedSteps = require;
+            return this;
+        }
+
         /**
          * Call this last: settings changed after it have no effect until init runs again.
          */
@@ -158,6 +177,9 @@
         removeAllViews();
         steps.clear();
         stepBodies.clear();
+        // A rebuilt stepper starts with every step uncompleted, matching the fresh circles.
+        completedSteps = new boolean[titles.length];
+        confirmButton = null;
         // With 3 titles and showConfirmationStep, count is 4 and index 3 is the confirmation step;
         // without it, count is 3 and no index equals titles.length.
         int count = titles.length + (showConfirmationStep ? 1 : 0);
@@ -209,6 +231,9 @@
                     }
                 });
                 body.addView(button);
+                if (send) {
+                    confirmButton = button;
+                }
             }
             ((LinearLayout) step).addView(body);
 
@@ -220,6 +245,8 @@
         if (displayBottomNavigation) {
             addView(bottomNavigation());
         }
+        // Set before configure, so steps that configure marks completed enable the button again.
+        updateConfirmButton();
         form.configure();
     }
 
@@ -286,6 +313,7 @@
         // hidden. The index must exist in steps, or get throws.
         steps.get(stepNumber).findViewById(R.id.step_number).setBackground(circle(primaryDarkColor));
         steps.get(stepNumber).findViewById(R.id.step_error).setVisibility(GONE);
+        markCompleted(stepNumber, true);
     }
 
     public void setStepAsUncompleted(int stepNumber, String message) {
@@ -294,5 +322,35 @@
         TextView error = steps.get(stepNumber).findViewById(R.id.step_error);
         error.setText(message);
         error.setVisibility(VISIBLE);
+        // The step now counts as not completed for the confirmation step's button.
+        markCompleted(stepNumber, false);
+    }
+
+    private void markCompleted(int stepNumber, boolean done) {
+        // The confirmation step has no entry, so marking it leaves the button's state alone.
+        if (stepNumber < completedSteps.length) {
+            completedSteps[stepNumber] = done;
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirmation step's button unless requireCompletedSteps is set and some titled
+     * step is not completed.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = true;
+        if (requireCompletedSteps) {
+            for (boolean done : completedSteps) {
+                if (!done) {
+                    enabled = false;
+                    break;
+                }
+            }
+        }
+        confirmButton.setEnabled(enabled);
     }
 }
